The area labels for the car search filters always list every selected area name joined by commas. Once a user picks many areas, the label grows without bound and crowds out the filter bar. Brand titles can already be shortened by passing a length. Area labels have no such option.

Callers should be able to ask for at most a given number of area names. When more areas are selected, the label should show those names followed by the total count, for example "X,Y等3个". Without a limit, labels must stay exactly as they are today.

Today the two getAreaText methods, one taking a CityModel array and one taking a List<CityModel>, loop over every entry. Each appends the name with a trailing comma, and the last comma is stripped afterwards. The array version turns a null array, or a result that ends up empty, into "不限". The list version returns "" for an empty list. Neither version has a way to limit how much text it produces. Three selected areas named X, Y and Z always give "X,Y,Z", and thirty selected areas give thirty names.

The same file already solves this for brand titles. The three-argument setCarBrand takes a nameLength and cuts the title to that many characters plus "..." when the value is 1 or more, so 0 or less means no truncation. Area labels are the other multi-value label the file builds, and they are the one most likely to grow long, yet they have nothing comparable. I want to close that gap in a way that fits the file's existing conventions.

I do not want to reuse character truncation. Cutting "X,Y,Z" after a few characters can split a name in the middle, and it hides how many areas are actually selected, which is the useful fact once the list is long. A cap on the number of names, plus a short count suffix, keeps every visible name whole and still tells the user how many areas are in play. I pick "等" followed by the total and "个", because the other labels in this file are Chinese phrases such as "不限", "万以上" and "万以下". A capped label for X, Y, Z with a limit of 2 then reads "X,Y等3个". The suffix uses the total, not the number of hidden areas, since that is how such summaries normally read.

For compatibility I keep both one-argument getAreaText methods with their exact signatures and behaviour. Each one now delegates to a new overload with an extra int maxNames and passes 0. I follow the same rule as nameLength: a value of 0 or less means no limit. A delegated call then walks every area and adds no suffix, so every existing caller gets the same string it gets today. The overloads differ by argument count, so they add no ambiguity among calls that already compile.

The capping logic is shared by both collection types, so I move it into two small private helpers at the end of the class. countShownAreas(total, maxNames) returns total when maxNames is below 1 or when total already fits within maxNames. Otherwise it returns maxNames. getAreaCountSuffix(total, shown) returns "" when shown is at least total, and otherwise returns "等" + total + "个". Both array and list versions then loop to shown instead of the full length and add the suffix at the end. Putting the two rules in one place keeps the two versions from drifting apart. They already differ in how they treat emptiness, and I do not want a second difference to creep in.

In the array version, the loop bound changes from areas.length to the computed shown count. The trailing-comma strip stays as it is, and so does the isEmpty check that turns an empty result into "不限". I attach the suffix only in the non-empty branch, through an else after that check. A null array still gives "不限", because the null branch comes first and the new code never reaches it. An empty array gives shown 0 and an empty text, so it still becomes "不限" and no suffix is ever added to the "不限" label.

One odd case needs thought: areas whose names are empty strings. With a single such area the text strips down to "" and becomes "不限", just as today. The suffix is not added there, and with one area and any positive limit shown equals total anyway, so it would be "" regardless. With several nameless areas and more than one of them shown, the loop leaves at least one comma behind, so the text is not empty and the suffix applies normally. Only a cap of 1 departs from how the uncapped path behaves for those inputs: the single shown name strips down to "", so the label becomes "不限" with no count.

In the list version, the loop bound becomes shown and the return becomes text plus the suffix. For an empty list, shown is 0 and total is 0, so the suffix is "" and the result stays "", keeping the documented difference from the array version. I leave that existing Javadoc line in place. It is still true, and the new overload's comment repeats it so readers of either method know what an empty list gives.

Bounds need to be exact. The cap applies only when total is strictly greater than maxNames. With exactly two areas and maxNames 2, countShownAreas returns 2, the suffix is empty, and the label is "X,Y", not "X,Y等2个". With maxNames 1 and three areas, the label is "X等3个". A negative maxNames behaves like 0, matching the nameLength >= 1 test in setCarBrand. Since shown never exceeds total, the loop index stays inside the array or list.

Here are two concrete inputs. An array of X, Y, Z through the existing getAreaText(areas) gives "X,Y,Z" before and after, because it now calls the overload with 0. The same array through getAreaText(areas, 2) gives "X,Y等3个": the loop builds "X,Y,", the strip leaves "X,Y", and the suffix adds "等3个". A list of X, Y, Z with maxNames 5 gives "X,Y,Z", since 3 fits within 5 and no suffix is added.

Apart from the two getAreaText pairs and the helpers, nothing else needs to change. The getAreaValue and getAreaValueList methods return ids for requests, and ids must always be complete. Capping them would silently drop filters sent to the server, so they stay untouched. The cap is purely a display concern. Likewise the price, brand and series helpers, and the parameter-writing code that the list fragment uses through setBrandParam, are unrelated and stay as they are.

Comments need updating so they stay true. The header comment describes what the helpers build, so I add a sentence saying area labels can be capped with the rest summarised by count. The existing Javadoc on the array getAreaText still describes the uncapped behaviour correctly, so it stays above the delegating method. Each new overload gets its own Javadoc with the "X,Y等3个" example, the rule that 0 or less means no limit, and what null or empty input gives. The two private helpers get short comments stating their rules.

A test should pin down several things. Both one-argument methods must give unchanged output for null, empty, single and multiple areas. A cap smaller than the count must give the names plus "等N个" with the full total. A cap equal to the count must give no suffix, and 0 and negative caps must show every name. An empty list with a cap must still give "", and a null or empty array with a cap must still give "不限". One case with a single nameless area in the array version would also confirm that the suffix never attaches to "不限".

I keep the file's existing style throughout. String concatenation in the loop stays as it is, the if and else without braces follow the surrounding strip and empty checks, and the indentation matches. The helpers sit at the end of the class after getAreaValueList, next to the other area methods they serve.

@@ -2,7 +2,8 @@
  * Helpers for car search filters. They build display labels for price ranges, brand/series/model
  * choices and areas, and copy the selected brand, series and model into request parameter maps.
  * Brand, series and model are keyed by the Chinese labels for model (车型), series (车系列) and brand
- * (车品牌).
+ * (车品牌). Area labels can be capped to a number of names, with the remaining areas summarised by
+ * their total count.
  */
 package com.nortevia.carbase.utils;
 
@@ -156,12 +157,23 @@
      * both give "不限" (unrestricted).
      */
     public static String getAreaText(CityModel[] areas) {
+        return getAreaText(areas, 0);
+    }
+
+    /**
+     * Like getAreaText(CityModel[]), but names at most maxNames areas. When more are selected,
+     * the label ends with the total count instead, so ["X","Y","Z"] with maxNames 2 gives
+     * "X,Y等3个". A maxNames of 0 or less names every area, and a null or empty array still gives
+     * "不限".
+     */
+    public static String getAreaText(CityModel[] areas, int maxNames) {
         String text;
         if (areas == null) {
             text = "不限";
         } else {
             text = "";
-            for (int i = 0; i < areas.length; i++) {
+            int shown = countShownAreas(areas.length, maxNames);
+            for (int i = 0; i < shown; i++) {
                 text += areas[i].getName() + ",";
             }
 
@@ -170,6 +182,8 @@
                 text = text.substring(0, text.length() - 1);
             if (TextUtils.isEmpty(text))
                 text = "不限";
+            else
+                text += getAreaCountSuffix(areas.length, shown);
         }
         return text;
     }
@@ -198,14 +212,24 @@
      * Unlike the array version, an empty list gives "" rather than "不限".
      */
     public static String getAreaText(List<CityModel> areas) {
+        return getAreaText(areas, 0);
+    }
+
+    /**
+     * Like getAreaText(List), but names at most maxNames areas and ends with the total count when
+     * more are selected, so ["X","Y","Z"] with maxNames 2 gives "X,Y等3个". A maxNames of 0 or
+     * less names every area, and an empty list still gives "".
+     */
+    public static String getAreaText(List<CityModel> areas, int maxNames) {
         String text = "";
-        for (int i = 0; i < areas.size(); i++) {
+        int shown = countShownAreas(areas.size(), maxNames);
+        for (int i = 0; i < shown; i++) {
             text += areas.get(i).getName() + ",";
         }
 
         if (text.length() > 0)
             text = text.substring(0, text.length() - 1);
-        return text;
+        return text + getAreaCountSuffix(areas.size(), shown);
     }
 
     public static List<String> getAreaValueList(CityModel[] areas) {
@@ -216,4 +240,26 @@
         return values;
     }
 
+    /**
+     * Number of area names to show out of total selected areas. A maxNames of 0 or less, or a
+     * total that already fits, shows them all.
+     */
+    private static int countShownAreas(int total, int maxNames) {
+        if (maxNames < 1 || total <= maxNames) {
+            return total;
+        }
+        return maxNames;
+    }
+
+    /**
+     * Suffix for a capped area label: "等" followed by the total and "个" when some areas are left
+     * unnamed, otherwise "".
+     */
+    private static String getAreaCountSuffix(int total, int shown) {
+        if (shown >= total) {
+            return "";
+        }
+        return "等" + total + "个";
+    }
+
 }
